Fix the payment screen's price arithmetic so that it gives exact decimal amounts. Both the payable price and the coupon reduction are worked out in binary floating point, so ordinary prices come out slightly wrong. An order of 0.8 with coupons of 0.1 and 0.7 is fully covered, yet a tiny positive amount is still due. An order of 0.3 with a 0.1 coupon gives 0.19999999999999998 instead of 0.2. Both methods should return the amount a person gets by hand. The zero floor, the exchange coupon rules and the method signatures must stay as they are.

getPayPrice and getCouponPrice do money arithmetic directly on doubles. The coupon total is built up with += in a loop, the lone exchange coupon takes one price from another, and the payable price is productPrice minus the coupon total. Most prices with a fractional part have no exact binary form, so each step can leave an error in the last digits. Nothing afterwards removes it, and the raw result goes back to the caller.

The worst case is an order that its coupons cover exactly. Take productPrice 0.8 and reductions of 0.1 and 0.7, assuming the values arrive as doubles. The loop gives 0.7999999999999999, which is less than 0.8, so the comparison with the product price does not reach the zero branch. The method then returns about 1.11E-16. Any caller that asks whether there is something left to pay would get the wrong answer, and one that prints the number would show nonsense. I still have to check how the activity treats the value, but the method should not hand it out in the first place.

With decimal arithmetic the same input sums to exactly 0.8, the difference is zero, and the method returns 0.0. A simpler input shows the everyday form: productPrice 0.3 with one 0.1 reduction gives 0.19999999999999998 today and 0.2 afterwards. The exchange branch of getCouponPrice suffers as well. A product price of 19.9 and an exchange price of 9.9 give 9.999999999999998 now and 10.0 once the subtraction is decimal.

I considered rounding the double results to two places, which would hide these errors. That would bring in a rule the present code does not have, namely that every price has at most two decimals, and it would force a choice of rounding mode. Adding and subtracting in BigDecimal needs neither, because sums and differences of finite decimals are exact. Comparing against a small tolerance would repair only the covered order and leave 0.19999999999999998 as it is.

How the BigDecimal is made matters. The constructor that takes a double would copy the binary error faithfully and gain nothing, so the conversion has to go through the number's text, which is the short decimal a person would read. The numeric types of productPrice and the coupon getters are declared elsewhere, and I do not want to depend on them being double. A helper that accepts Number and parses its toString works for int, float and double alike through boxing. A float also keeps its own short text that way, where widening it to double first would expose extra digits.

Both public methods keep their List parameter and double return type, so callers compile as before; PaymentPlatformActivity creates the presenter with its plain constructor, and that stays valid. getPayPrice still asks getCouponPrice for the total and converts the returned double back to decimal. For price-sized amounts that round trip is safe, since the double nearest to a short decimal prints as that same decimal. It also keeps the reduction rules in one method.

The rules around the arithmetic stay put. A total above the product price still yields 0, now decided by the sign of the decimal difference, so 30 with reductions of 50 remains 0 and reductions of 10 still give 20. An empty list still totals 0. A lone exchange coupon in getPayPrice returns its exchange price untouched, because no arithmetic happens there. In getCouponPrice an exchange price above the product price still gives a negative reduction, as it does now; that is a separate question and I leave it alone.

A test should pin down the exactly covered order, 0.8 against 0.1 and 0.7, and require exactly zero without a tolerance, since a tolerance would let the present behaviour pass. It should also check 0.3 less 0.1 as exactly 0.2, the 19.9 and 9.9 exchange case as exactly 10.0, the floor when reductions exceed the price, and an empty list. Amounts that are whole numbers should come out the same before and after, which makes 30 less 10 a useful control.

@@ -23,6 +23,7 @@
 import com.elvavex.zrlpa.http.EntityConsumer;
 import com.elvavex.zrlpa.http.RxHttpConfig;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -138,13 +139,16 @@
             if(availableListBeans.size() == 1 &&availableListBeans.get(0).getCouponType() == CouponResponseEntity.COUPON_TYPE_ENUM.EXCHANGE.value){
                 return  availableListBeans.get(0).getExchangePrice();
             }else{
-                double couponPrice = getCouponPrice(availableListBeans);
+                // The subtraction is done in decimal, so reductions that add up to the product
+                // price leave exactly zero to pay.
+                BigDecimal couponPrice = toDecimal(getCouponPrice(availableListBeans));
+                BigDecimal payPrice = toDecimal(orderData.productPrice).subtract(couponPrice);
                 // The result is clamped at zero. With productPrice 30 and reductions totalling 50
                 // it returns 0, not -20; with reductions of 10 it returns 20.
-                if(orderData.productPrice < couponPrice){
+                if(payPrice.signum() < 0){
                     return 0;
                 }else{
-                    return orderData.productPrice - couponPrice;
+                    return payPrice.doubleValue();
                 }
             }
         }else{
@@ -160,21 +164,22 @@
      * @return 减价
      */
     public double getCouponPrice(List<CreateOrderCouponResponseEntity.AvailableListBean> availableListBeans){
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         if(availableListBeans != null){
             // This mirrors getPayPrice. For a lone exchange coupon the discount is the gap to the
             // exchange price, so productPrice 100 with exchange price 60 gives 40. Otherwise the
             // reduce prices are summed, and an empty list gives 0.
             if(availableListBeans.size() == 1 &&availableListBeans.get(0).getCouponType() == CouponResponseEntity.COUPON_TYPE_ENUM.EXCHANGE.value){
-                return orderData.productPrice - availableListBeans.get(0).getExchangePrice();
+                BigDecimal exchangePrice = toDecimal(availableListBeans.get(0).getExchangePrice());
+                return toDecimal(orderData.productPrice).subtract(exchangePrice).doubleValue();
             }else{
                 for (CreateOrderCouponResponseEntity.AvailableListBean availableListBean:availableListBeans) {
                     // The sum is not capped here; clamping happens only in getPayPrice.
-                    total +=availableListBean.getReducePrice();
+                    total = total.add(toDecimal(availableListBean.getReducePrice()));
                 }
             }
         }
-        return total;
+        return total.doubleValue();
     }
     /**
      * 用户行为上报
@@ -197,5 +202,16 @@
         postUserAction(entity);
     }
 
+    /**
+     * 价格转换为十进制数，避免浮点误差
+     * @param price 价格
+     * @return 十进制价格
+     */
+    private static BigDecimal toDecimal(Number price) {
+        // Going through the text keeps the short decimal form: 0.1 becomes exactly 0.1, whereas
+        // new BigDecimal(0.1) would carry the binary error along.
+        return new BigDecimal(price.toString());
+    }
+
 
 }
